The pull-to-refresh header always plays the one frame animation fixed in its constructor. A screen that wants a different animation, or a plain image, has no supported way to supply one. The image view is private, so even a subclass cannot reach it cleanly. Callers should be able to swap the animation from a resource or from a ready drawable at any time.

If the old animation is playing when the swap happens, it must be stopped. The new animation should then continue from its first frame, so the header never shows a frozen frame or keeps running an invisible drawable.

Today the constructor inflates the header layout, finds `ivImage` and calls `setImageResource(R.drawable.refresh_header_anim)`. Nothing after that ever changes the drawable. Every other path reads whatever `ivImage.getDrawable()` returns:

- `startAnimator` on `PullDownToRefresh`.
- `onFinish`, which parks the animation on its last frame.
- `onDetachedFromWindow`, which stops it.

The resource is the only source of the animation. `ivImage` is private, so neither a caller nor a subclass can replace it. The only workaround is to dig the view out by id from outside, and that bypasses the header's own start and stop handling.

I want two public setters, `setAnimationResource(@DrawableRes int)` and `setAnimationDrawable(Drawable)`. They cover the two ways Android code usually holds an image: a resource id from an animation-list, or a drawable built in code. The names have to be public and spelled out, because users call them directly.

I prefer setters over a new constructor parameter or a styled XML attribute. The header is already created in code elsewhere in the program with `new CommonRefreshHeader(ctx)`. An XML attribute would need a styleable declaration that may not exist, which would have to be checked. Setters leave the existing constructors and the listener untouched.

The interesting part is a swap during a running animation. If I just call `setImageResource`, the old `AnimationDrawable` would stay in its running state even though it is no longer shown. `AnimationDrawable` schedules its next frame through its callback, and the image view drops that callback when the drawable is replaced, so the old drawable would probably end up stuck half-way. Meanwhile the new drawable would sit still on whatever frame it starts with, and nothing would start it until the next `PullDownToRefresh`.

So each setter does three things:

- It first stops the current drawable and remembers whether it was running.
- It installs the new one.
- If the old one was running, it calls the existing `startAnimator`.

`startAnimator` already selects frame 0 and starts only an `AnimationDrawable`, so a running swap hands over cleanly from the first frame. A swap while idle installs the drawable and waits for the next pull, as the first drawable does today.

Stopping a drawable is already written out once, inside `onDetachedFromWindow`: take the drawable, check it is `Animatable`, stop it if `isRunning()`. I need the same logic plus the information whether it was running. I will move it into a private `stopAnimator` that returns a boolean, and call it from the detach path and from both setters. The detach path ignores the result, so its behaviour stays exactly as now.

The property-animation cancel stays where it is. Its comment, saying the frame animation is stopped separately below, remains true because the `stopAnimator()` call follows it directly.

I deliberately do not route `onFinish` through the new helper. It must select the last frame before stopping, and only for an `AnimationDrawable`. A plain stop would change what stays on screen after a refresh.

Edge cases:

- **Null drawable.** `setAnimationDrawable(null)` is legal for an `ImageView`. `stopAnimator` and `startAnimator` both guard with `instanceof`, which is false for null, so the header simply shows nothing and every later state change is a no-op.
- **Non-animated drawable.** A plain bitmap or shape drawable is displayed but never animated. The constructor comment already explains that start and finish act only on an `AnimationDrawable`. I will extend it to say the resource there is just the default.
- **Same instance again.** Passing the same drawable instance restarts it from frame 0 if it was running, which matches what a fresh pull does anyway.

Two worked examples:

- **Swap while running.** Suppose the header is mid-pull, the default animation is running, and the caller passes another animation-list resource. Today there is no such call; a caller forcing it through the view by id would leave the old drawable marked as running and the new one static on its first frame. With the new lines, `stopAnimator` returns true after stopping the old drawable, the new resource is installed, and `startAnimator` selects frame 0 and starts it.
- **Swap while idle.** `stopAnimator` returns false and the new animation is not started. It starts on the next `PullDownToRefresh`, and on finish it is parked on its own last frame.

The file header comment describes how the animation is sourced and when it runs. I will add a sentence saying the animation can be replaced at runtime and that a swap during playback continues from the first frame. Otherwise that comment would keep implying the layout image is the only source.

A test should construct the header as existing code does and check these cases:

- After `setAnimationResource` with the default resource while idle, the drawable is not running.
- After a `PullDownToRefresh` state change followed by `setAnimationDrawable` with a fresh `AnimationDrawable` holding a few frames, the new drawable reports running and the previous one does not.
- `setAnimationDrawable(null)` followed by a `PullDownToRefresh` change throws nothing.
- The state listener still receives `PullDownToRefresh` in all of these.

Depending on how the test environment drives drawables, running may need to be checked through `isRunning()` rather than by frame timing.

No existing name changes. The listener interface, `mFinishDuration` and the constructors stay as they are, so current callers compile and behave the same.

@@ -3,7 +3,8 @@
  * layout image. The animation restarts from its first frame when the layout enters the pull-down
  * state. When the refresh finishes it is parked on its last frame and stopped, and it is stopped
  * again if the header leaves the window. Each state change is forwarded to an optional outside
- * listener before the header reacts to it.
+ * listener before the header reacts to it. The animation can be replaced at runtime; a
+ * replacement made while the animation runs stops the old one and continues from its first frame.
  */
 package com.galdarix.naichong.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,8 +53,35 @@
         //这里是填充的imageView
         ivImage = (ImageView) findViewById(R.id.iv_refresh_header_image);
         // The start and finish code act only if this drawable is an AnimationDrawable. Both check
-        // its type and otherwise do nothing.
+        // its type and otherwise do nothing. This resource is only the default; setAnimationResource
+        // and setAnimationDrawable replace it.
         ivImage.setImageResource(R.drawable.refresh_header_anim);
+    }
+
+    /**
+     * 替换下拉动画（资源）
+     *
+     * @param resId drawable resource, normally an animation-list
+     */
+    public void setAnimationResource(@DrawableRes int resId) {
+        boolean wasRunning = stopAnimator();
+        ivImage.setImageResource(resId);
+        if (wasRunning) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * 替换下拉动画（Drawable）
+     *
+     * @param drawable the new drawable; only an AnimationDrawable is animated
+     */
+    public void setAnimationDrawable(Drawable drawable) {
+        boolean wasRunning = stopAnimator();
+        ivImage.setImageDrawable(drawable);
+        if (wasRunning) {
+            startAnimator();
+        }
     }
 
     /**
@@ -129,13 +158,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 14) {
             ivImage.animate().cancel();
         }
-        Drawable drawable = ivImage.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopAnimator();
     }
 
     /**
@@ -155,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * 停止动画
+     *
+     * @return whether the animation was running before the call
+     */
+    private boolean stopAnimator() {
+        Drawable drawable = ivImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+                return true;
+            }
+        }
+        return false;
+    }
 }
